A pair volume record can say that the pair has no group and still report a group status. Once a status has been stored, getIGroupStatus returns it even when hasGroup is false, so a screen can show a group state for an ungrouped pair. "No group" also has several readings, because getIGroup hands back whichever negative number was stored.

A pair without a group should always read as group -1 with group status -1, whatever order the values were filled in. A pair that leaves its group must not get that old status back on joining one later. Grouped pairs keep reading as they do now.

The record keeps two values that only make sense together: iGroup, the group number, and iGroupStatus, the state of that group. Both start at -1, and today each has a plain setter and a plain getter. hasGroup is the only place that gives the number a meaning: it returns iGroup >= 0, so zero is a valid group and everything below zero means there is none. Nothing carries that decision over to the status.

The cause is that independence. If I call setIGroup(4), setIGroupStatus(2) and then setIGroup(-1), hasGroup returns false and getIGroup returns -1, but getIGroupStatus still returns 2. The record contradicts itself. The same happens without any regrouping: on a fresh record, setIGroupStatus(2) alone makes the getter return 2 although the pair has never had a group. This matters because the HA screen utility passes getIGroupStatus straight into the routine that builds the group status text, so a leftover number can end up as a visible state.

The second half of the problem is the number itself. setIGroup(-3) stores -3, hasGroup says false, and getIGroup returns -3. The field comment already says that every negative value means no group, yet code that compares the number with -1, or compares two ungrouped pairs with each other, gets a different answer from code that asks hasGroup. With the new setter the same call stores -1, so both ways of asking agree. I treat this as one fault with the first: the absence of a group has no single representation in the record.

For the status I want the getter to decide, by asking hasGroup and returning -1 when the answer is no. Refusing or altering the value in setIGroupStatus would look simpler, but it would make the result depend on the order of calls. A filler that stores the status first and the group second would lose a perfectly good status, because at that moment the record has no group yet. With the decision in the getter, setIGroupStatus(2) followed by setIGroup(4) reads back as 2, exactly as it does now, and so does the opposite order.

Hiding the status on reading is not enough by itself, though. After setIGroup(4), setIGroupStatus(2), setIGroup(-1) and setIGroup(7), a getter that only masks would start returning 2 again, now as if it described group 7. So storing a negative group number also resets the held status to -1. In that sequence the final read gives -1 until somebody supplies a status for the new group, which is the honest answer. Under the present code it gives 2.

I considered resetting the status on every change of group number, including a direct move from 4 to 7. I leave that case alone. When a record that already has a group is filled again with the status first, the fresh status would be thrown away by the group call that follows, and the record has no way of telling a fresh status from an old one. A direct move therefore keeps the status until setIGroupStatus replaces it, as today, and the setter's comment says so.

In the getter I call hasGroup rather than test the field. SJctrCreateHaPairVolInfo extends this class and overrides both hasGroup and getIGroup, so it probably has its own idea of where the group comes from. Testing iGroup directly could report no status for a pair that the subclass considers grouped, or the reverse. Going through the method keeps the two answers aligned for the subclass too. The price is a new dependency: an override of hasGroup must not call getIGroupStatus, or the two would call each other forever. I put that in the comment on hasGroup, and the existing override still has to be checked for it.

The setter, on the other hand, works only with its argument. It is about what this record stores, and asking an overridable method there would mix the old state into a decision that depends only on the incoming number. Zero stays a real group: setIGroup(0) stores 0, hasGroup returns true, and a status stored for it is returned untouched.

Callers will notice two differences, both only for pairs that are ungrouped or have been. getIGroupStatus returns -1 where it could return a stored number, and getIGroup returns -1 where it could return some other negative one. Since -1 is already the starting value of the status, the text routine probably copes with it, but I should confirm what it produces for that input. I should also confirm that no code stores a special negative group number and expects it back.

Two named constants carry the -1 values, one for the number and one for the status. They are equal but mean different things, and the setter and the getter read more clearly with the names. I keep them private, since outside code has hasGroup to ask and the numbers are already what it receives. No instance field is added, renamed or retyped, and serialVersionUID stays at 1L, so the serialized shape of the record is the same.

Several comments become false if I touch only the code. The opening description says every value is read back unchanged, which no longer holds for the group number and the status. The note above the int fields says the setters store without a range check, which now has an exception in setIGroup. The comment on iGroup should say that negatives are folded when stored, and iGroupStatus deserves a note that its raw value counts only while there is a group.

A test should pin the contradictory cases first: a status on a fresh record reads -1, and leaving a group makes both values read -1. It should then cover setIGroup(-3) reading back as -1, the leave-and-rejoin sequence giving -1 rather than the old 2, and both fill orders giving the stored status for group 4. Group 0 needs its own case, because it is the boundary, and the direct move from 4 to 7 should be fixed as keeping its status. A small subclass that overrides hasGroup would show that the getter follows the override.

@@ -1,8 +1,9 @@
 /*
  * Holds one pair volume's numeric settings and states, the partner LU, the partner serial number
- * and two flags, each filled through its setter and read back unchanged by its getter. hasGroup
- * reads iGroup to tell whether the pair has a group, and clone gives a copy of the record typed as
- * this class.
+ * and two flags, each filled through its setter. All but the group number and the group status are
+ * read back unchanged by their getters: a pair without a group reads as group -1 with group status
+ * -1, whatever was stored for it. hasGroup reads iGroup to tell whether the pair has a group, and
+ * clone gives a copy of the record typed as this class.
  */
 package lanvivan.sn2.model.data.replication.remote;
 
@@ -15,18 +16,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The one group number that stands for "no group". setIGroup stores it for every negative
+     * number it is given.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * The group status reported for a pair without a group.
+     */
+    private static final int NO_GROUP_STATUS = -1;
+
+    /**
      * Every int field here starts at -1. The setters overwrite it with no range check, so -1 stays
-     * for any value never set.
+     * for any value never set. Only setIGroup looks at its value, to fold negative numbers into
+     * NO_GROUP.
      */
     private int iBlockadeMode = -1;
     private int iCopyPace = -1;
     private int iCorrespondRate = -1;
     /**
-     * hasGroup treats any value from 0 up as a group number, so -1 and every other negative value
-     * mean no group.
-     */
-    private int iGroup = -1;
-    private int iGroupStatus = -1;
+     * hasGroup treats any value from 0 up as a group number. Negative values mean no group, and
+     * setIGroup stores them all as NO_GROUP.
+     */
+    private int iGroup = NO_GROUP;
+    /**
+     * The status as last stored. It counts only while the pair has a group, so read it through
+     * getIGroupStatus and not directly.
+     */
+    private int iGroupStatus = NO_GROUP_STATUS;
     private int iIOMode = -1;
     private int iInitialSetting = -1;
     private int iMuNo = -1;
@@ -76,14 +92,31 @@
         return iGroup;
     }
 
+    /**
+     * Stores the group number; any negative number means no group and is stored as -1. Taking the
+     * pair out of its group also drops the status held for it, so joining a group later does not
+     * bring the old status back. A move straight from one group to another keeps the status until
+     * setIGroupStatus replaces it.
+     */
     public void setIGroup(int iGroup) {
+        if (iGroup < 0) {
+            this.iGroup = NO_GROUP;
+            this.iGroupStatus = NO_GROUP_STATUS;
+            return;
+        }
         this.iGroup = iGroup;
     }
 
+    /** The status of the pair's group, or -1 when hasGroup says the pair has no group. */
     public int getIGroupStatus() {
-        return iGroupStatus;
-    }
-
+        // Decided on reading, not on storing, so that the status may be set before the group.
+        return hasGroup() ? iGroupStatus : NO_GROUP_STATUS;
+    }
+
+    /**
+     * Stores the group status as given. It may be called before or after setIGroup, but the value
+     * is reported only while the pair has a group.
+     */
     public void setIGroupStatus(int iGroupStatus) {
         this.iGroupStatus = iGroupStatus;
     }
@@ -192,10 +225,14 @@
         this.strPairSN = strPairSN;
     }
 
-    /** True when the pair belongs to a consistency group (its group number is set). */
+    /**
+     * True when the pair belongs to a consistency group (its group number is set). getIGroupStatus
+     * relies on this answer, so an override also decides whether the status is reported, and it
+     * must not call getIGroupStatus itself.
+     */
     public boolean hasGroup() {
-        // Example: after setIGroup(0) this returns true; with the default -1, or any negative
-        // number, it returns false.
+        // Example: after setIGroup(0) this returns true; with the default -1, or after setIGroup
+        // with any negative number, it returns false.
         return iGroup >= 0;
     }
 
